Tapping an entry in the bottom-sheet menu delivers the click, but the sheet stays open, so every caller that wants it closed has to dismiss it itself. Callers should be able to ask, through the "_dismiss_on_click" argument, for the menu to close after a click. Existing menus should keep their current behaviour.

When an entry is tapped, the adapter's listener in onCreate hands the click to `listener`, the host context, if it implements MenuItemListener. Otherwise it hands the click to the target fragment. Nothing closes the dialog afterwards. The sheet stays on screen until the receiver dismisses it or the user swipes it away. A menu almost always exists to pick one action, so each host probably repeats the same dismiss call in its own click handler.

The fragment already takes its configuration from arguments, with the entries under "_menu_items", so the natural way in is one more argument. I will add a boolean read under the key "_dismiss_on_click", exposed as a public constant so callers don't retype the string. It defaults to false. `args.getBoolean(..., false)` gives false when the key is missing, and the `args != null` check leaves the field false when there are no arguments at all. Any menu built today therefore behaves exactly as before. I prefer this to a setter. Arguments survive the fragment being recreated, just as the entries do, while a setter value would be lost after a configuration change.

The dismiss call goes after the delivery branch, not before it. This keeps the order clear: the click is handled first, and then the sheet closes, so the target fragment is still looked up while this fragment is fully shown. If the receiver already dismisses the menu itself and a caller also sets the flag, calling dismiss a second time on a dialog fragment that is already being removed is probably harmless, but it is worth checking. The comment about missing arguments needs a small mend, because the flag now also falls back to its default there.

Example: arguments with three entries and no "_dismiss_on_click", tap at position 2. Today and afterwards, onItemClick(2, item) is called and the sheet stays open. With "_dismiss_on_click" set to true, onItemClick(2, item) is called and then the sheet closes. A test should cover both cases and also a menu with no arguments. That menu must show no entries, must not crash on click, and must stay open.

@@ -34,8 +34,13 @@
     @BindView(Ids.recycler_view)
     RecyclerView recyclerView;
 
+    // Optional boolean argument: when true the sheet closes itself once a click has been
+    // delivered. Absent or false leaves dismissal to whoever receives the click.
+    public static final String ARG_DISMISS_ON_CLICK = "_dismiss_on_click";
+
     private MenuAdapter adapter;
     private MenuItemListener listener;
+    private boolean dismissOnClick;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -67,11 +72,18 @@
                     ((MenuItemListener) getTargetFragment()).onItemClick(position, item);
                 }
             }
+            // Close only after the click has been handed on, so the receiver runs while the
+            // sheet is still shown.
+            if (dismissOnClick) {
+                dismiss();
+            }
         });
 
-        // Missing arguments or a missing list leave the menu empty instead of failing.
+        // Missing arguments or a missing list leave the menu empty instead of failing; missing
+        // arguments also keep the sheet open after clicks.
         Bundle args = getArguments();
         if (args != null) {
+            dismissOnClick = args.getBoolean(ARG_DISMISS_ON_CLICK, false);
             // The entries must be Parcelable and stored under exactly this key by whoever builds
             // the arguments.
             ArrayList<BottomMenuEntry> menuItems = args.getParcelableArrayList("_menu_items");
